The effect screen is only ever opened on one landscape 200x150 photo, so the fitting check only covers a photo whose width decides the scale. In the comment's example, 310x270 px free gives a 310x232 photo. Nothing checks that a tall photo is scaled by the height limit. Nothing checks that strokes on a tall photo still match the effect lower down, or that the effect bitmaps cover the whole fitted photo. The tests should also be able to open the screen on a portrait photo, with the same wait for readiness, and pin these cases down.

Before each test, the setup method builds the photo with photo() and stores it in both the photo field and MyBitmapClass.userselectedbit. It then builds the activity and alternates sleeps with looper idles until progressLayout is GONE. All of that is fixed to the one photo shape. The only other way to get a fresh activity is open2(), and it deliberately skips the wait because the exit path does not need the effects ready. So a test that wants the screen ready on a different photo has nothing to call.

The fitting test computes the free area from DisplayMetrics as the screen minus 10 dp across and 200 dp down. It takes s as the smaller of the two ratios and compares fittedBitmap's size with 200*s by 150*s. The formula is right, but with a 200x150 photo the width ratio is what wins in the comment's own example: 310/200 = 1.55 against 270/150 = 1.8. The other side of that min, a photo limited by height, never gets exercised. A bug that scales by width alone, or swaps the two ratios, could slip past this file whenever the free area is wide enough.

I want the setup to become a reusable way to open the screen on any bitmap. The no-argument open() stays the @Before method and simply hands photo() to a new overload, open(Bitmap). That overload does exactly what the old body did: it sets the photo field and MyBitmapClass.userselectedbit, builds the activity, idles 300 ms and runs the bounded wait loop. Keeping the field assignment inside the overload matters. The exit test later asserts assertSame(photo, MyBitmapClass.userselectedbit), so the field must still hold whatever photo the screen was opened on.

I considered reusing open2() for the new tests, but its comment makes clear it is for cases where readiness does not matter. Portrait tests need the effect bitmaps built, so they need the wait. Copying the loop into each new test would duplicate the 60-second deadline logic. The overload keeps one copy of it.

The fit arithmetic also moves into a helper, assertFitted(pw, ph), that takes the photo's size instead of the literals 200 and 150. The landscape test then calls assertFitted(200, 150) and keeps its worked example comment. The portrait test calls assertFitted(150, 300). The assertions are the same ones as before, so the landscape check is exactly as strict as it was.

For the portrait photo I stretch the test photo with Bitmap.createScaledBitmap(photo(), 150, 300, true). That gives a bitmap twice as tall as wide without needing anything new from the Screens helpers. Under the comment's example area of 310x270 px, s becomes min(310/150, 270/300) = min(2.07, 0.9) = 0.9, so the photo becomes 135x270. The landscape photo under the same area is 310x232. One shape is limited by width, the other by height, which is the pair of cases I want covered.

While in the fitting test I also want to sharpen the last check. Today it only asserts that each of the eleven effect bitmaps is not null. The eleven-button test compares drawing-view pixels with effect-bitmap pixels at the same coordinates, so the effects are expected to live in fittedBitmap's coordinate space. I tighten the loop to assert each effect's width and height equal fittedBitmap's. I apply this to both the landscape and the portrait test. An effect built from the unfitted photo, or one cropped to a fixed size, would then fail rather than pass as non-null. A null effect still fails, now with a NullPointerException instead of an assertion message, so nothing is loosened.

The second new test paints on the portrait photo near its bottom edge. It picks the row 20 px above fittedBitmap's height and strokes from x 20 to 120 with the finger held down. It then compares x 50 to 89 on that row against blurBitmap within 3, just as the eleven-button test does on row 60. Blur is the effect that is selected when the screen opens, so no button press is needed. With the example area that row is 250, below the 232 rows the landscape photo gets, so it reaches a region no current stroke touches. The finger is lifted at the end, matching the existing tests' habit.

The edge cases are mostly about staying inside the photo. Computing the row from fittedBitmap's height, rather than hard-coding 250, keeps the stroke on the photo whatever the screen metrics are. The x range is fixed: the stroke ends at 120 and the checked columns end at 89, and both fit within 135. The portrait tests open a second activity on top of the one built by @Before, which the exit test already does, so nothing new is assumed about activity lifecycles.

The remaining changes are comments. The file's header describes only the 200x150 photo, so it now also says that some tests reopen the screen on a 150x300 portrait photo the same way. open2()'s comment says it differs from open() by not waiting. Since the waiting now lives in open(Bitmap), I point it there.

What the new tests pin down is this: the height ratio decides the scale for a tall photo, the effect bitmaps always match the fitted size, and drawing-view coordinates still line up with effect coordinates along the long axis of a portrait photo. No existing assertion is removed or weakened, and the landscape flow through @Before behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect screen as a user would under Robolectric. Before each test it puts a 200x150
  * test photo in MyBitmapClass.userselectedbit, opens the activity and waits until the progress
- * layout is gone. The tests then press buttons, draw finger strokes with the Screens helpers, and
+ * layout is gone. Tests that need a tall photo reopen the screen the same way on a 150x300
+ * portrait version of it. The tests then press buttons, draw finger strokes with the Screens helpers, and
  * compare rendered pixels against the effect bitmaps the activity exposes as fields. Dialog
  * answers go through Screens.press, which also drains the main looper.
  */
@@ -43,7 +44,15 @@
 
     @Before
     public void open() throws Exception {
-        photo = photo();
+        open(photo());
+    }
+
+    /**
+     * Opens the screen on the given photo and waits, as before each test, until the progress
+     * layout is gone. Tests that need another photo shape call this again.
+     */
+    void open(Bitmap p) throws Exception {
+        photo = p;
         // Set before the activity is built, so the screen opens on this photo.
         MyBitmapClass.userselectedbit = photo;
         a = Robolectric.buildActivity(VflyMagicEffectActivity.class).setup().get();
@@ -62,17 +71,17 @@
     /** Photo fitted to the screen, blur first, the other effects ready, progress hidden. */
     @Test
     public void opensFittedWithBlurAndEffectsReady() {
-        DisplayMetrics dm = a.getResources().getDisplayMetrics();
         // Free area is the screen minus 10 dp across and 200 dp down, in pixels. For example, with
         // 310x270 px free, s = min(1.55, 1.8) = 1.55 and the photo becomes 310x232.
-        int w = dm.widthPixels - (int) (10 * dm.density), h = dm.heightPixels - (int) (200 * dm.density);
-        float s = Math.min((float) w / 200, (float) h / 150);
-        assertEquals((int) (200 * s), a.fittedBitmap.getWidth());
-        assertEquals((int) (150 * s), a.fittedBitmap.getHeight());
+        assertFitted(200, 150);
         assertEquals(View.VISIBLE, a.findViewById(R.id.blureffectbtndone).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.embosseffectbtndone).getVisibility());
         assertEquals(View.GONE, a.progressLayout.getVisibility());
-        for (Bitmap b : effects()) assertNotNull(b);
+        // Each effect is built at the fitted size, so its pixels line up with the drawing view.
+        for (Bitmap b : effects()) {
+            assertEquals(a.fittedBitmap.getWidth(), b.getWidth());
+            assertEquals(a.fittedBitmap.getHeight(), b.getHeight());
+        }
     }
 
     /** A finger paints the blur where it goes and nowhere else. */
@@ -161,6 +170,34 @@
         assertTrue(near(orig, render(a.drawingView).getPixel(100, 60), 16));
     }
 
+    /** A portrait photo is fitted by height, and its effects cover the whole fitted photo. */
+    @Test
+    public void opensPortraitFittedByHeight() throws Exception {
+        // Reopened on a 150x300 photo. With 310x270 px free, s = min(2.07, 0.9) = 0.9 and the
+        // photo becomes 135x270, so the height limit decides where the landscape photo's width did.
+        open(portrait());
+        assertFitted(150, 300);
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+        for (Bitmap b : effects()) {
+            assertEquals(a.fittedBitmap.getWidth(), b.getWidth());
+            assertEquals(a.fittedBitmap.getHeight(), b.getHeight());
+        }
+    }
+
+    /** On a portrait photo the brush matches the effect down in the lower part of the photo. */
+    @Test
+    public void portraitStrokeMatchesEffectLowDown() throws Exception {
+        open(portrait());
+        // The row 20 px above the bottom of the fitted photo. With 310x270 px free that is row
+        // 250, below the 232 rows the landscape photo gets. Blur is selected on opening.
+        int y = a.fittedBitmap.getHeight() - 20;
+        stroke(a.drawingView, 20, 120, y, true);
+        Bitmap shown = render(a.drawingView);
+        for (int x = 50; x < 90; x++)
+            assertTrue("blur" + x, near(a.blurBitmap.getPixel(x, y), shown.getPixel(x, y), 3));
+        touch(a.drawingView, MotionEvent.ACTION_UP, 120, y);
+    }
+
     /** Done saves the screen as a PNG under PhotoMagicEffect and opens the share screen. */
     @Test
     public void doneSavesPngAndOpensShare() {
@@ -224,7 +261,19 @@
     }
 
     /**
-     * Unlike open(), this does not wait for the progress layout.
+     * Checks that fittedBitmap is a pw x ph photo scaled into the free area, keeping its aspect
+     * ratio: the smaller of the two ratios decides the scale.
+     */
+    private void assertFitted(int pw, int ph) {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int w = dm.widthPixels - (int) (10 * dm.density), h = dm.heightPixels - (int) (200 * dm.density);
+        float s = Math.min((float) w / pw, (float) h / ph);
+        assertEquals((int) (pw * s), a.fittedBitmap.getWidth());
+        assertEquals((int) (ph * s), a.fittedBitmap.getHeight());
+    }
+
+    /**
+     * Unlike open(Bitmap), this does not wait for the progress layout.
      */
     private void open2() {
         a = Robolectric.buildActivity(VflyMagicEffectActivity.class).setup().get();
@@ -245,4 +294,11 @@
         return new Bitmap[]{a.blurBitmap, a.embossBitmap, a.invertBitmap, a.greyBitmap, a.engraveBitmap,
                 a.snowBitmap, a.fleaBitmap, a.neonBitmap, a.oilBitmap, a.sketchBitmap, a.tintBitmap};
     }
+
+    /**
+     * The test photo stretched to 150x300, so it is twice as tall as it is wide.
+     */
+    private Bitmap portrait() {
+        return Bitmap.createScaledBitmap(photo(), 150, 300, true);
+    }
 }
